The confirmation dialog reads its argument bundle very leniently. If a caller forgets the confirmation type, or stores it as something other than an int, the type quietly becomes 0. The dialog still shows, but the host's switch matches none of its cases, so the user's answer is lost. A missing message gives a dialog with no text. A label stored with the wrong type makes its button vanish without a trace. The existing error text already says that a message and a type are required. The dialog should enforce that and fail at once, naming every problem in the bundle, instead of showing a broken confirmation.

Today `onCreateDialog` makes one check on its input: it throws `IllegalStateException` when `getArguments()` returns null. The text of that exception lists "-Confirmation message" and "-Confirmation type" as required. Nothing afterwards holds a non-null bundle to that promise. The message comes from `args.getString`, the type from `args.getInt`, and each label from `getString`. All of these calls are forgiving. A missing key gives null or 0, and so does a key stored under the wrong type; the platform only logs a warning in that case.

The type is where this hurts most. The code says so itself: a missing type "reads as 0, which matches none of the constants above". That 0 is stored in `mConfirmType` and handed to `onConfirmed`, `onCancelled` and `onNeutral`. Hosts tell their confirmations apart with a switch on these constants; the activities switch on `CONFIRM_DELETE_DB`, `CONFIRM_ACTIVATE` and the others. A 0 falls through every case, so the user confirms and nothing happens.

Take a bundle holding the message "Delete?" and no type. Under the present lines the dialog shows normally, OK calls `onConfirmed(0)`, and the host ignores it. Now take a caller that stores the cancel label as an int with `putInt`, perhaps a resource id. `getString` returns null, so `cancel` is null, and the negative button is quietly left off. That caller believes it offered a way out. A message stored the wrong way gives the same silent result: a dialog with a title and buttons but no text.

What I want is for the dialog to check its bundle before it builds anything and to fail loudly when the bundle is malformed. The check goes in `onCreateDialog`, in place of the bare null test, because that is where the bundle is first read. I move it into a private static `checkArguments(Bundle)` so the rules sit in one place with their own comment. When the bundle itself is null, the helper throws exactly as today, with the same message text, so that failure looks unchanged to anyone who has seen it.

For a non-null bundle the helper collects its findings in a `StringBuilder` rather than throwing at the first one. A caller who got two things wrong then learns about both at once. The message must be a `String`, and the type must be an `Integer`, which is what `putInt` stores. I test these with `args.get(key) instanceof ...` rather than with `getString` or `getInt`. Those getters are the very calls that cannot tell "absent" from "mistyped" from "0". The `instanceof` test also rejects an explicit null message, which is right, because a confirmation with no text is the case I want to stop.

The title and the three button labels stay optional, and the class relies on that. A null title is allowed, a null OK label falls back to `android.R.string.ok`, and a null cancel or neutral label means "no such button". So a small `checkOptionalLabel` accepts an entry that is absent or explicitly null, and reports only a value that is present and not a `String`. I count an explicit null as absent on purpose. A shared helper in the activities probably passes null for a label it does not want, and that must keep working.

If anything was found, the helper throws `IllegalStateException` with the text "Invalid arguments for the confirmation dialog:". After that comes one line per problem, naming the entry and the key it should sit under. For the first example the text becomes "Invalid arguments for the confirmation dialog:\n-Confirmation type must be an int under dialog_confirmation_type". For the second it says the confirmation cancel label must be a String under dialog_confirmation_cancel. A well-formed bundle passes without any change. Its title, message, labels and type are read by the same lines as before, and every button behaves as it does today.

There is an alternative the code almost invites. I could keep the lenient reads and treat 0 as a special "unknown" type inside the callbacks. I reject it. The class comment on the type constants says the dialog never interprets the codes, and a caller may legitimately choose any int. If 0 were made special, the dialog would have to interpret codes, and the lost answer would only move to a different place. Checking for the key itself keeps the dialog neutral about values: an explicit `putInt(ARG_CONFIRMATION_TYPE, 0)` is still accepted and handed back unchanged. I also do not restrict the type to the listed constants, for the same reason.

Several comments become wrong and need fixing. The file header now says that `onCreateDialog` checks the bundle, which entries are required, and that a malformed bundle fails with an `IllegalStateException`. The note on the type constants says the entry is required and must be stored with `putInt`. The comment above the `getInt` call no longer claims a missing type reads as 0; it says the check guarantees the caller's own value. The remark that "the title and message may also be null" now says only the title may, because the message has been checked above.

The behaviour change that callers will notice is deliberate: a bundle that used to produce a silently broken dialog now throws when the dialog is created. The known callers put the type with `putInt`, as the activity code does for `CONFIRM_DELETE_DB` and `CONFIRM_RUN_TESTS`. They probably supply a message too, but every place that builds these arguments still has to be checked for a missing message before this ships. Such a caller would have shown an empty confirmation until now, and after this it fails on show. Because the fragment transaction that shows the dialog runs asynchronously, the exception comes from `onCreateDialog`, not from the `show` call. Its text names the key, so the offending caller is easy to find.

A test should pin down the following. A complete bundle builds a dialog and reports its type through each callback. A bundle with no type throws and names `dialog_confirmation_type`. An explicit type of 0 is accepted and handed back as 0. A missing or null message throws. A null cancel or neutral label still just omits that button. An int stored under a label key throws. A bundle with two faults reports both lines in one message. Finally, a null bundle still throws with the original wording.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation alert from its argument bundle and reports the user's choice to the
  * hosting activity, tagged with the confirmation type read from the same bundle. onAttach binds
- * the host as the listener before onCreateDialog runs, and onCreateDialog stores the type that
- * later button clicks and onCancel pass back. The positive button is always shown, while the
- * neutral and negative buttons appear only when their labels are given.
+ * the host as the listener before onCreateDialog runs, and onCreateDialog checks the bundle and
+ * stores the type that later button clicks and onCancel pass back. A message and an int type are
+ * required and every label that is given must be a String, so a malformed bundle fails at once
+ * with an IllegalStateException naming each problem instead of showing a dialog whose answer no
+ * host recognises. The positive button is always shown, while the neutral and negative buttons
+ * appear only when their labels are given.
  */
 package com.nordator.flowxpert.ui.dialogs;
 
@@ -17,8 +20,9 @@
 public class ConfirmationDialog extends DialogFragment {
 
     /**
-     * Type codes a caller places under ARG_CONFIRMATION_TYPE; the dialog only hands them back
-     * through the listener and never interprets them.
+     * Type codes a caller places under ARG_CONFIRMATION_TYPE with putInt; the entry is required,
+     * and the dialog only hands the value back through the listener and never interprets it, so
+     * any int, including ones not listed here, is accepted.
      */
     public static final int CONFIRM_DELETE_DB = 1001;
     public static final int CONFIRM_RUN_TESTS = 1002;
@@ -87,10 +91,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalStateException("Please provide arguments for the confirmation message.\n"
-                    + "-Confirmation message\n" + "-Confirmation type");
-        }
+        // Fail here, before anything is shown, rather than build a dialog from entries that
+        // Bundle.getString and getInt would quietly read as null or 0.
+        checkArguments(args);
 
         final String title = args.getString(ARG_CONFIRMATION_TITLE);
         final String msg = args.getString(ARG_CONFIRMATION_MESSAGE);
@@ -102,7 +105,8 @@
         }
         final String cancel = args.getString(ARG_CONFIRMATION_CANCEL);
         final String neutral = args.getString(ARG_CONFIRMATION_NEUTRAL);
-        // A missing type reads as 0, which matches none of the constants above.
+        // checkArguments has made sure an int is stored here, so this is the caller's own type and
+        // never the 0 that getInt returns for a missing or mistyped entry.
         mConfirmType = args.getInt(ARG_CONFIRMATION_TYPE);
 
         builder.setMessage(msg).setTitle(title);
@@ -115,8 +119,8 @@
             }
         });
 
-        // A null label leaves that button off the dialog entirely; the title and message may also
-        // be null.
+        // A null label leaves that button off the dialog entirely; the title may also be null, while
+        // the message has been checked above.
         if (neutral != null) {
             builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
 
@@ -139,4 +143,45 @@
         return builder.create();
     }
 
+    /**
+     * Checks the argument bundle before the dialog is built. The message and the confirmation
+     * type are required, the type must be stored as an int and every label that is given must be
+     * a String. Bundle.getString and getInt only log a warning for a mistyped entry and return
+     * null or 0, which would hide a button, blank the text or hand back a type no host handles,
+     * so every problem found is collected and reported in one IllegalStateException.
+     */
+    private static void checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("Please provide arguments for the confirmation message.\n"
+                    + "-Confirmation message\n" + "-Confirmation type");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!(args.get(ARG_CONFIRMATION_MESSAGE) instanceof String)) {
+            problems.append("\n-Confirmation message must be a String under ").append(ARG_CONFIRMATION_MESSAGE);
+        }
+        if (!(args.get(ARG_CONFIRMATION_TYPE) instanceof Integer)) {
+            problems.append("\n-Confirmation type must be an int under ").append(ARG_CONFIRMATION_TYPE);
+        }
+        checkOptionalLabel(args, ARG_CONFIRMATION_TITLE, "Confirmation title", problems);
+        checkOptionalLabel(args, ARG_CONFIRMATION_OK, "Confirmation OK label", problems);
+        checkOptionalLabel(args, ARG_CONFIRMATION_CANCEL, "Confirmation cancel label", problems);
+        checkOptionalLabel(args, ARG_CONFIRMATION_NEUTRAL, "Confirmation neutral label", problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid arguments for the confirmation dialog:" + problems);
+        }
+    }
+
+    /**
+     * An optional entry may be absent or null, which leaves its default in place, but any other
+     * value must be a String.
+     */
+    private static void checkOptionalLabel(Bundle args, String key, String name, StringBuilder problems) {
+        Object value = args.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.append("\n-").append(name).append(" must be a String under ").append(key);
+        }
+    }
+
 }
